The status list closes the instant a finger lands on the background around it. Someone who brushes the edge of the screen, starts a swipe slightly off the list, or rests a second finger there loses the list before choosing anything, and the calling screen is told the choice was cancelled.

Touching the background should dismiss the list only when it is a deliberate tap, meaning a single finger pressed and lifted in about the same spot. A press that slides away, is joined by another finger or is cancelled by the system should leave the list open.

The background layout has this activity as its touch listener, and onTouch calls finish() without looking at the MotionEvent it receives. The first event of any gesture is ACTION_DOWN, so the screen is already closing when the finger makes contact. Nothing that happens afterwards, whether a slide, a second finger or a cancel, can influence the outcome, because the decision was made on the press.

That matters because closing here has a consequence for the caller. The comment beside setOnTouchListener says that this path never calls setResult, so the caller receives RESULT_CANCELED. EventEditFragment and EventDraftsFragment both refer to this activity, and a user coming from either of them probably just sees the list vanish with the status unchanged. For a deliberate tap beside the list that is correct. For a brush of the edge or a swipe that begins a little off the list, it is a wrong reading of the gesture.

Take a touch slop of 16 pixels as an example. A finger goes down at (40, 600), slides to (40, 660) and lifts. Today finish() runs at (40, 600), and it runs again for every move and for the release that still reaches the listener. With the gesture tracked, the press only records its position. The move gives a squared distance of 3600 against a limit of 256, so the gesture stops counting as a tap and the release leaves the list open.

The ordinary dismissal has to survive. With the same slop, a press at (40, 600) released at (43, 604) has moved 3 and 4 pixels, a squared distance of 25, which is within 256. Today that closes the screen on the press; afterwards it closes on the release. The result the caller gets is the same in both cases, since I still call only finish() and set no result. The one difference a user can feel in a clean tap is that the list goes away when the finger lifts.

The smallest alternative would be to finish on ACTION_UP and ignore everything else. That fixes the timing but not the meaning: a swipe that starts on the background also ends in an ACTION_UP, so it would still throw the list away, only later. Replacing the touch listener with a click listener on the layout is closer, but a click generally tolerates movement as long as the finger stays within the view. The layout is the background behind the list and is probably large, so a long slide across it could still count as a click. Measuring the distance from the press is what separates the two gestures.

For the threshold I prefer the platform's own value to a number of my own. ViewConfiguration supplies a scaled touch slop that already accounts for screen density, and it is the same notion of wandering that the standard widgets use. I read it once in onCreate, just before the listener is attached, so it is ready before any event can arrive. A fixed pixel count would be strict on dense screens and loose on coarse ones.

Three pieces of state are enough besides the slop: the two press coordinates and a flag saying whether the gesture can still be a tap. The flag has to be sticky. If a finger slides 60 pixels away and comes back to where it began, comparing only the release position would accept it as a tap, although the user plainly moved. Clearing the flag as soon as a move exceeds the slop rules that out. I also check the distance on release, so a final position that no move event reported is still judged.

A second finger clears the flag through ACTION_POINTER_DOWN, and ACTION_CANCEL clears it when the system takes the gesture over. Neither restores it; only the next ACTION_DOWN does. This also keeps the coordinates honest: getX() and getY() refer to the first pointer in the event, which may become a different finger once one has lifted, but by then the gesture is already disqualified. The action needs masking before the switch, because the raw value of a pointer event carries the pointer index as well.

onTouch must go on returning true for every event, and the reason is now stronger than the existing comment says. If the listener declined the press, the layout might never be sent the moves and the release that the decision depends on. So the comment about counting as handled after finishing has to change. The class header and the comment in onCreate also describe any touch as closing the list, which would become false, so both need to speak of a tap. The header's statement about configuration changes still holds.

A test should drive onTouch with built MotionEvents and check isFinishing(). A press alone leaves it false, and a press followed by a release a few pixels away makes it true. A slide beyond the slop, a slide out and back, a second pointer and a cancel should each leave it false. A clean tap after one of those rejected gestures must still close the screen, which proves that the flag is set again on each press.

@@ -2,8 +2,9 @@
  * Shows a list of four availability statuses and returns the one the user taps to the caller. The
  * same label strings fill the adapter and become the result, so the position constants must match
  * the order in which the labels are added. A tap sets RESULT_OK with an Intent whose data Uri is
- * the tapped label, then finishes. A touch on the background or a configuration change finishes
- * without a result.
+ * the tapped label, then finishes. A completed tap on the background or a configuration change
+ * finishes without a result. A press on the background that slides away, is joined by a second
+ * finger or is cancelled leaves the list open.
  */
 package com.zenrivio.apps.easmail.calendar.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -36,6 +38,14 @@
 	private ListView listView1;
 	private ArrayList<String> statusList;
 
+	/** Distance in pixels a finger may wander and still count as tapping. */
+	private int touchSlop;
+	/** Where the current press on the background started. */
+	private float downX;
+	private float downY;
+	/** True while the current press on the background can still become a tap. */
+	private boolean backgroundTapPending;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,8 +63,9 @@
 		statusList.add(getString(R.string.status_free));
 
 		EventStatusAdapter adapter = new EventStatusAdapter(this, R.layout.listview_eventstatus_item_row, statusList);
-		// A touch on the background layout closes the screen without calling setResult, so the
+		// A tap on the background layout closes the screen without calling setResult, so the
 		// caller receives RESULT_CANCELED.
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		ll.setOnTouchListener(this);
 		listView1 = (ListView) findViewById(R.id.statusListView1);
 		listView1.setAdapter(adapter);
@@ -106,9 +117,43 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Returns true so the touch counts as handled after finishing.
-		this.finish();
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			downY = event.getY();
+			backgroundTapPending = true;
+			break;
+
+		case MotionEvent.ACTION_MOVE:
+			// Once the finger has slid away, coming back does not make it a tap again.
+			if (movedBeyondSlop(event)) {
+				backgroundTapPending = false;
+			}
+			break;
+
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			backgroundTapPending = false;
+			break;
+
+		case MotionEvent.ACTION_UP:
+			if (backgroundTapPending && !movedBeyondSlop(event)) {
+				this.finish();
+			}
+			backgroundTapPending = false;
+			break;
+		}
+		// Returns true for every event so the rest of the gesture is delivered here as well.
 		return true;
 	}
 
+	/**
+	 * Tells whether the finger is farther from where it went down than a tap allows.
+	 */
+	private boolean movedBeyondSlop(MotionEvent event) {
+		float dx = event.getX() - downX;
+		float dy = event.getY() - downY;
+		return dx * dx + dy * dy > touchSlop * touchSlop;
+	}
+
 }// Class
